The profile tests say almost nothing about a signed-out user. Only the log-out test touches that state. It checks the signed-out name and then that the balance entry sends the guest to sign in. The other account entries are never checked for a guest: account, orders, favourites, messages and invitations. Neither is the sign-in prompt's visibility, nor a tab that is opened as a guest from the start. What happens when a guest then signs in is also untested. A regression that opens an account screen with no session would pass. The guest side of the profile tab should be covered as thoroughly as the signed-in side.

Every test in this class signs in before doing anything. There is a fresh user from signInNewUser and the seeded account from signIn. The profile tab's behaviour for someone without a session is reached in only one place. That is the end of logOutLeavesAGuestThatIsAskedToSignIn. After the confirm dialog empties the session id and MainActivity is paused and resumed, that test makes two checks. It checks that profile_name reads "未登录". It checks that tapping profile_balance starts UserLoginActivity. It never checks that profile_login shows up again.

That is a thin slice of what a guest can do. The profile tab has seven entries that clearly belong to an account: profile_account, profile_order, profile_fav_plan, profile_fav_product, profile_message, profile_balance and profile_invitation. Only the balance entry's guard is exercised. If the messages entry started MessageActivity without a session, no test would notice. The same goes for the orders entry. The signed-in test already pins profile_login to GONE, but nothing pins the guest side to VISIBLE. So a header that hides the sign-in prompt for everyone would also pass.

There are two more holes. First, a MainActivity that starts out as a guest is never opened. Every guest check so far happens after a resume that follows a log-out, which is a different path from a fresh launch. Second, the return trip is never covered. A guest signs in while MainActivity stays alive, and the tab should then show the user when it resumes. The log-out test proves resume can switch the header to the signed-out name. The symmetric switch back to a real name is untested.

I want one place that states what "the tab reads as a guest" means. The log-out test and a new guest test can then both use it, and the two cannot drift apart. I'll add a private static helper next to profileTab. It asserts the signed-out name "未登录" and a VISIBLE profile_login. Then it clicks each account entry in turn and calls next(main, UserLoginActivity.class) after each click. next consumes the started intent, so every iteration checks only the start its own click caused. This is the same reasoning the comment in profileTabShowsTheUserAndOpensItsEntries gives for its parallel arrays. For a guest, the helper makes seven clicks and seven next calls. Every one must name UserLoginActivity.

I keep the list of entries in a static final int array beside the helper. I don't reuse the local entries array in the signed-in test. That array also holds profile_broker and profile_feedback. Whether a guest may reach feedback or the broker screen without signing in is a product decision these tests have never stated. Asserting it now would invent behaviour. The signed-in test's arrays stay as they are, so its mapping of nine entries to nine screens is untouched.

The log-out test then gets sharper, not looser. It currently asserts the name and one entry. With the helper it asserts the name, the visible sign-in view, and all seven entries. The balance check is still among them, so nothing it used to prove is lost. The comment above that block needs rewriting, because it describes only the balance entry.

The new guest test opens the profile tab through profileTab without signing in. That relies on TestBackend.start leaving no session behind from an earlier test. setUp calls it before every test, and it probably resets the session along with the stub server. That still has to be checked once the test runs. The test first asserts the unread badge is GONE, after idling the main looper. The messages test shows that GONE is the badge's hidden state. It is the state that test waits for after the messages have been read, and a guest has no messages to be unread. Then comes the shared guest check. Then the test taps profile_login itself and expects UserLoginActivity, because the prompt should lead to sign-in just as the guarded entries do.

For the return trip, the test calls TestBackend.signInNewUser while the same MainActivity controller stays alive. Then it calls mc.pause().resume(), the same sequence the log-out test uses to push the header to the guest state. Take a fresh user whose server object has name "X". The current lines have no test that would expect anything here. The new test expects profile_name to read "X" and profile_login to be GONE. It also expects a tap on profile_balance to now start AccountBalanceActivity instead of UserLoginActivity. I assert only the balance entry here and don't repeat the whole signed-in mapping. profileTabShowsTheUserAndOpensItsEntries already covers that mapping for a fresh launch. What matters on this path is that the guard lets go once a session exists.

I considered another approach. I could build the guest state in the new test by signing in and then logging out, which reuses a path that is known to work. But that would just be the log-out test a second time. A tab that starts out as a guest is the case a real first launch hits, so the new test deliberately skips sign-in.

profileTab's Javadoc currently says "MainActivity of a new signed-in user, on the profile tab". Once a test calls it without signing in, that becomes false. It should say the tab opens for whoever is signed in at the time, or for a guest. Nothing else in profileTab changes. It still builds MainActivity, clicks toolbar_tabfour and idles the main looper.

Two comments at the top of the file also become false. The file header says each test signs in as a fresh user or as the seeded account. It now needs to allow a test that stays a guest. The class Javadoc lists the profile tab and its entries among the jobs covered. It should say those are covered both for a user and for a guest. I'll rewrap both so the wording stays accurate at the file's line length.

There are some edge cases in the helper's order of checks. It reads the name and the sign-in view before it clicks anything, so a click that somehow changed the header could not mask a wrong initial state. If one entry starts nothing, getNextStartedActivity gives null and the test fails on getComponent. That is already how next reports a missing start, and it points at the offending iteration. If an entry wrongly starts its own screen, the class-name comparison fails with both names in the message. That is enough to tell which guard broke.

No new imports are needed. UserLoginActivity, AccountBalanceActivity, View, ActivityController, JSONObject, SESSION and shadowOf are all imported already. The helper's parameter is MainActivity, because it only ever runs against the profile tab. The new test throws Exception, like its neighbours, because signInNewUser and JSONObject.getString can throw.

All existing assertions survive. The log-out test's balance check is absorbed into a superset. The signed-in test, the avatar, push, messages, invitations, favourites, feedback, balance, promo-code and broker tests are all left exactly as they are. No server endpoint or stored preference is touched, so nothing the stub backend relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-related screens under Robolectric against the stub backend that
  * TestBackend.start brings up before every test. Each test signs in, either as a fresh user or as
- * the seeded account, then opens MainActivity on its fourth tab or opens a screen directly, and
- * clicks its views. It then checks the next started activity, a toast, a view's text, the
- * user_info preferences, or the server's own answer fetched with TestBackend.post. Replies arrive
+ * the seeded account, or stays a guest, then opens MainActivity on its fourth tab or opens a
+ * screen directly, and clicks its views. It then checks the next started activity, a toast, a
+ * view's text, the user_info preferences, or the server's own answer fetched with
+ * TestBackend.post. Replies arrive
  * asynchronously, so every check that depends on one waits in TestBackend.idleUntil on a
  * condition. The image and photograph helpers write small bitmaps into the app's img folder, so
  * the album and camera results point at a real file.
@@ -57,9 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile area's jobs against the stub server: the profile tab and its entries, account,
- * avatar, push and log-out, messages, feedback, favourite plans, balance and withdrawal,
- * invitations, community broker and promo code.
+ * The profile area's jobs against the stub server: the profile tab and its entries, both for a
+ * signed-in user and for a guest, account, avatar, push and log-out, messages, feedback,
+ * favourite plans, balance and withdrawal, invitations, community broker and promo code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAreaTest {
@@ -103,7 +104,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** MainActivity of a new signed-in user, on the profile tab. */
+	/** MainActivity on the profile tab, for whoever is signed in at the time, or for a guest. */
 	private static ActivityController<MainActivity> profileTab() {
 		// setup runs MainActivity's full lifecycle. Clicking toolbar_tabfour then switches to the
 		// profile tab, and the main looper is idled so work posted by the switch has run before
@@ -112,6 +113,28 @@
 		mc.get().findViewById(R.id.toolbar_tabfour).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return mc;
+	}
+
+	/**
+	 * The entries that belong to an account. A guest who taps any of them must be sent to
+	 * UserLoginActivity instead of the entry's own screen. Feedback and the community broker are
+	 * left out, as nothing here states whether a guest may reach them.
+	 */
+	private static final int[] ACCOUNT_ENTRIES = { R.id.profile_account, R.id.profile_order, R.id.profile_fav_plan,
+			R.id.profile_fav_product, R.id.profile_message, R.id.profile_balance, R.id.profile_invitation };
+
+	/**
+	 * Checks that the profile tab reads as signed out: the signed-out name, a visible sign-in
+	 * view, and every account entry leading to UserLoginActivity. The header is read before any
+	 * click, and next consumes each start, so each click is checked against its own intent.
+	 */
+	private static void showsAGuest(MainActivity main) {
+		assertEquals("未登录", text(main, R.id.profile_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.profile_login).getVisibility());
+		for (int entry : ACCOUNT_ENTRIES) {
+			main.findViewById(entry).performClick();
+			next(main, UserLoginActivity.class);
+		}
 	}
 
 	@Test
@@ -135,6 +158,30 @@
 			main.findViewById(entries[i]).performClick();
 			next(main, screens[i]);
 		}
+	}
+
+	@Test
+	public void guestIsAskedToSignInAndSeesTheUserOnceSignedIn() throws Exception {
+		// Nothing signs in before the tab opens, so it opens for a guest, as on a first launch.
+		ActivityController<MainActivity> mc = profileTab();
+		MainActivity main = mc.get();
+		// A guest has no messages, so the unread badge stays hidden.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.unread).getVisibility());
+		showsAGuest(main);
+		// The sign-in view itself leads to UserLoginActivity as well.
+		main.findViewById(R.id.profile_login).performClick();
+		next(main, UserLoginActivity.class);
+
+		// Once the user has signed in while MainActivity stays alive, pausing and resuming must
+		// bring the profile back: the user's name, no sign-in view, and the balance entry opening
+		// the balance screen instead of UserLoginActivity.
+		JSONObject user = TestBackend.signInNewUser();
+		mc.pause().resume();
+		assertEquals(user.getString("name"), text(main, R.id.profile_name));
+		assertEquals(View.GONE, main.findViewById(R.id.profile_login).getVisibility());
+		main.findViewById(R.id.profile_balance).performClick();
+		next(main, AccountBalanceActivity.class);
 	}
 
 	@Test
@@ -189,13 +236,11 @@
 		// id.
 		assertTrue(a.isFinishing());
 		assertEquals("", SESSION.getInstance().sid);
-		// Pausing and resuming MainActivity must make the profile tab show the signed-out name.
+		// Pausing and resuming MainActivity must make the profile tab read as signed out: the
+		// signed-out name, the sign-in view shown again, and every account entry, the balance
+		// among them, sending the guest to UserLoginActivity instead of its own screen.
 		mc.pause().resume();
-		assertEquals("未登录", text(main, R.id.profile_name));
-		// A guest who taps the balance entry is sent to UserLoginActivity instead of the balance
-		// screen.
-		main.findViewById(R.id.profile_balance).performClick();
-		next(main, UserLoginActivity.class);
+		showsAGuest(main);
 	}
 
 	@Test
